The mod registers fifteen items, but the only way to get at them is through fifteen separate static fields. Anything that wants to treat "all of this mod's items" as one group, such as a creative tab, a data generator or a test checking that each one made it into the item registry, has to list every field by hand and keep that list in step whenever an item is added. The mod should offer one read-only, ordered collection of every item it registers, available as `FirstModMod.ITEMS`, that can never drift from what was actually registered.

Today every item field in FirstModMod is its own expression of the form class_2378.method_10230(class_2378.field_11142, id("..."), item), and the value it returns is kept in the field. Registration is complete and correct, but it leaves no record of the set as a whole. The registry itself holds the items, but it holds everyone's items. Picking out this mod's entries would mean filtering by the "first_mod" namespace, and that loses declaration order. The other option is to name each field, which is exactly the list that goes stale.

What I want is a public list of every registered item, filled in by the same act that registers it. If the list were written out by hand at the end of the class, nothing would stop a new field from being left out, and it would be the same maintenance problem in a new place. So registration itself goes through one private helper, register(path, item). It calls class_2378.method_10230 on class_2378.field_11142 with id(path) exactly as the fields do now, appends the returned value to a private ArrayList, and returns that value for the field to keep. The public ITEMS is a Collections.unmodifiableList view over that ArrayList. Callers can read it but cannot add to it or reorder it.

A helper that took a material and a slot and built the armor pieces would shorten the armor lines further. It would also mean naming the armor material type, which this class never imports. It is a separate tidy-up in any case. Every class_1738 construction stays exactly as written. Only the surrounding registry call changes, so each armor piece still gets its own fresh class_1792.class_1793 in class_1761.field_7916, with the same class_1304 constant and path as before.

Ordering of static initializers is the main hazard. Field initializers run in textual order, and register appends to the backing list, so the list has to exist before the first item field runs. If it were declared after BurntEmerald_ITEM, the first call to register would find a null list and class initialization would fail. The backing list and ITEMS therefore go first, ahead of BurntEmerald_ITEM. The doc comment on BurntEmerald_ITEM currently says it is "Declared first". That stops being literally true, so I reword it to say it is the first item registered. Its point still holds: it is in place before any tool or armor class is touched, which matters because the burnt tool classes return class_1856.method_8091(FirstModMod.BurntEmerald_ITEM) as their repair ingredient.

Inside register, the append comes after the registry call. If method_10230 throws, for example on a duplicate id, the item never reaches ITEMS, so the list never claims something the registry rejected. I also store the value method_10230 returns rather than the argument. That keeps ITEMS identical, element by element, to what the fields hold, which is what callers compare against.

The tools need no special handling. Reading EmeraldpickaxeTool.INSTANCE and the others still initializes each tool class, and that same object still passes through register and ends up both in its field and in ITEMS. The tool comment saying "that same object is registered and kept in this field" stays true. The id doc comment also stays true: register calls id from inside the field initializers even though id is declared after them. The class header comment currently says each field calls class_2378.method_10230 directly and keeps the value it returns. That is no longer accurate, so I rewrite it to describe register and ITEMS.

Nothing else changes. The field names and types stay class_1792, the paths are untouched, the registration order is the same, and onInitialize still logs "Initializing FirstModMod" and hooks the empty command callback. The existing test that looks up class_2378.field_11142.entries by FirstModMod.id(path) and checks assertSame against BurntEmerald_ITEM should behave as before. The tool classes' references to FirstModMod.BurntEmerald_ITEM compile and resolve unchanged.

Here is what a caller gets. Today, asking for the mod's items means writing out BurntEmerald_ITEM, Emraldarmer_HELMET and the rest, fifteen references in all. Afterwards, FirstModMod.ITEMS.size() is 15. ITEMS.get(0) is the same object as BurntEmerald_ITEM, ITEMS.get(1) through ITEMS.get(4) are the emerald helmet, chestplate, leggings and boots, ITEMS.get(5) through ITEMS.get(8) are the burnt emerald armor in the same slot order, and ITEMS.get(14) is BurntEmeraldAxe_ITEM. A call such as ITEMS.add(x) throws UnsupportedOperationException instead of changing the record.

The list is complete only once class initialization has finished. Code running during that initialization could see a partial list. The only such code is probably the tool and armor classes, and they read BurntEmerald_ITEM rather than ITEMS. I note the completeness point in ITEMS' doc comment.

A test should pin down four things. ITEMS has fifteen entries. Each entry is assertSame with the corresponding field, in declaration order. Every entry is the object found in class_2378.field_11142.entries under its first_mod id. And an attempt to add to ITEMS throws UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Main mod entry point, and the place where the mod's items are registered. All registration
  * happens in static field initializers, which run in textual order when the class is initialized,
  * and so before the loader can call onInitialize on an instance; onInitialize itself only logs and
- * hooks an empty command callback. Each field calls class_2378.method_10230 on
- * class_2378.field_11142 with an id under the "first_mod" namespace and keeps the value it
- * returns. Tool items come from the INSTANCE fields of the item classes, while the armor items are
- * built here from the two armor materials.
+ * hooks an empty command callback. Each field goes through register, which calls
+ * class_2378.method_10230 on class_2378.field_11142 with an id under the "first_mod" namespace,
+ * appends the value it returns to ITEMS and hands it back for the field to keep. ITEMS therefore
+ * lists every item of the mod in registration order. Tool items come from the INSTANCE fields of
+ * the item classes, while the armor items are built here from the two armor materials.
  */
 package net.mcreator.firstmod;
 
@@ -27,6 +28,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -47,39 +52,60 @@
     }
 
     /**
-     * Declared first, so it is registered before any tool or armor class is touched; the burnt
-     * materials read this field when asked for their repair class_1856.
+     * Backing store for ITEMS. Both lists must be declared before the first item field, because
+     * register appends to this one while the item fields below are being initialized.
      */
-    public static final class_1792 BurntEmerald_ITEM = class_2378.method_10230(class_2378.field_11142, id("burnt_emerald"), new BurntEmeraldItem());
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Every item this mod registers, in registration order, as a read-only view. It is complete
+     * once the class is initialized; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED_ITEMS);
+
+    /**
+     * The first item registered, so it is in place before any tool or armor class is touched; the
+     * burnt materials read this field when asked for their repair class_1856.
+     */
+    public static final class_1792 BurntEmerald_ITEM = register("burnt_emerald", new BurntEmeraldItem());
     
     /**
      * The four pieces of each set differ only in the class_1304 constant (field_6169, field_6174,
      * field_6172, field_6166 in the order of these fields) and the registry path; each piece gets
      * its own fresh class_1792.class_1793 placed in class_1761.field_7916.
      */
-    public static final class_1792 Emraldarmer_HELMET = class_2378.method_10230(class_2378.field_11142, id("emraldarmer_helmet"), new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-    public static final class_1792 Emraldarmer_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("emraldarmer_chestplate"), new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-    public static final class_1792 Emraldarmer_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("emraldarmer_leggings"), new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-    public static final class_1792 Emraldarmer_BOOTS = class_2378.method_10230(class_2378.field_11142, id("emraldarmer_boots"), new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 Emraldarmer_HELMET = register("emraldarmer_helmet", new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 Emraldarmer_CHESTPLATE = register("emraldarmer_chestplate", new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 Emraldarmer_LEGGINGS = register("emraldarmer_leggings", new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 Emraldarmer_BOOTS = register("emraldarmer_boots", new class_1738(EmraldarmerArmorMaterial.EMRALDARMER, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
     /**
      * Same pattern as the set above, but with BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR and
      * paths prefixed "burnt_emeraldarmor_".
      */
-    public static final class_1792 BurntEmeraldarmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("burnt_emeraldarmor_helmet"), new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-    public static final class_1792 BurntEmeraldarmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("burnt_emeraldarmor_chestplate"), new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-    public static final class_1792 BurntEmeraldarmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("burnt_emeraldarmor_leggings"), new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-    public static final class_1792 BurntEmeraldarmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("burnt_emeraldarmor_boots"), new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 BurntEmeraldarmor_HELMET = register("burnt_emeraldarmor_helmet", new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 BurntEmeraldarmor_CHESTPLATE = register("burnt_emeraldarmor_chestplate", new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 BurntEmeraldarmor_LEGGINGS = register("burnt_emeraldarmor_leggings", new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+    public static final class_1792 BurntEmeraldarmor_BOOTS = register("burnt_emeraldarmor_boots", new class_1738(BurntEmeraldarmorArmorMaterial.BURNTEMERALDARMOR, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
     /**
      * The tools are not built here: reading each INSTANCE initializes that tool class, which
      * creates its class_1832 material and item, and that same object is registered and kept in
      * this field.
      */
-    public static final class_1792 Emeraldpickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeraldpickaxe"), EmeraldpickaxeTool.INSTANCE);
-    public static final class_1792 Emeraldsword_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeraldsword"), EmeraldswordTool.INSTANCE);
-    public static final class_1792 EmeraldAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("emerald_axe"), EmeraldAxeTool.INSTANCE);
-    public static final class_1792 BurntEmeraldPickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("burnt_emerald_pickaxe"), BurntEmeraldPickaxeTool.INSTANCE);
-    public static final class_1792 BurntEmeraldsword_ITEM = class_2378.method_10230(class_2378.field_11142, id("burnt_emeraldsword"), BurntEmeraldswordTool.INSTANCE);
-    public static final class_1792 BurntEmeraldAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("burnt_emerald_axe"), BurntEmeraldAxeTool.INSTANCE);
+    public static final class_1792 Emeraldpickaxe_ITEM = register("emeraldpickaxe", EmeraldpickaxeTool.INSTANCE);
+    public static final class_1792 Emeraldsword_ITEM = register("emeraldsword", EmeraldswordTool.INSTANCE);
+    public static final class_1792 EmeraldAxe_ITEM = register("emerald_axe", EmeraldAxeTool.INSTANCE);
+    public static final class_1792 BurntEmeraldPickaxe_ITEM = register("burnt_emerald_pickaxe", BurntEmeraldPickaxeTool.INSTANCE);
+    public static final class_1792 BurntEmeraldsword_ITEM = register("burnt_emeraldsword", BurntEmeraldswordTool.INSTANCE);
+    public static final class_1792 BurntEmeraldAxe_ITEM = register("burnt_emerald_axe", BurntEmeraldAxeTool.INSTANCE);
+    /**
+     * Registers item under id(path) in class_2378.field_11142, records the value the registry
+     * returns in ITEMS and returns that value. Nothing is recorded if the registry call throws.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, id(path), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
     /**
      * For example, id("emerald_axe") gives namespace first_mod and path emerald_axe; the field
      * initializers above can call it even though it is declared after them.
